The monthly rental notice fills its blanks by searching the finished text for the placeholder words parkname, parkaddr, monthfee, desc and overtimefee. Because the replacements run one after another, a park name, address or description that happens to contain one of the later words gets part of its own text swapped out. The section headings are also located by searching, so a value that contains a heading's wording before that heading gets the bold styling instead. The notice should show every supplied value exactly as given, with only the real headings styled, and the text otherwise unchanged.

Right now onCreateDialog starts from one long template string. The five blanks in it are plain ASCII words: parkname, parkaddr, monthfee, desc and overtimefee. Five String.replace calls run on the whole string in that order. Each call sees the template plus every value the earlier calls put in. After that, indexOf finds the five headings in the finished string, and a foreground colour span and a MyStyleSpan are set on each range it returns.

The first weakness is the chained substitution. Once parkname is replaced, the park's name is part of the string that the parkaddr, monthfee, desc and overtimefee replacements scan. If the name contains the letters "desc", the desc replacement hits it too. Take a park called "Paradesco" with desc set to "18:00-9:00". The name line comes out as "1.名称：Para18:00-9:00o". The same thing happens to an address that contains one of the later words, and to a desc value that contains "overtimefee". Only the overfee value is safe, and only because it goes in last. These values come from park data, which the dialog does not control. The notice is something the user has to accept before buying, so it must not quietly change what a value says.

The second weakness is how the headings are found. indexOf returns the first occurrence of each heading, and the existing comment relies on the headings being literal parts of the template. That only holds if no inserted value comes earlier in the text and contains the same words. parkname and parkaddr both come before 收费标准, and monthfee, desc and overfee all come before the bracketed overtime note and the 生效说明 and 超时案例说明 headings. An address like "收费标准路1号" would make indexOf("收费标准") land inside the address. The address would be bold and the real heading would stay plain.

Both problems have the same cause. The text is built first and then searched to find out where things ended up. If the notice is built in reading order, the code knows each position at the moment it appends, so it never has to look anything up afterwards. I will append the fixed sentences and labels with SpannableStringBuilder.append, append each Bundle value right after its label, and style each heading using the builder's length just before and just after appending it. Nothing is searched, so nothing inside a value can be mistaken for a blank or a heading.

I considered patching the current approach. One option is placeholders that cannot appear in real data, like "{parkname}". Another is doing all replacements in one pass with a regex. Both reduce the risk without removing it, because the headings would still be found with indexOf over text that contains user data. Appending in order is the only version where neither problem can happen, and it also makes the template easier to read as a sequence of sections.

Two small helpers keep onCreateDialog readable. appendHeading records the start offset, appends the heading text, and sets the ForegroundColorSpan and the bold MyStyleSpan on that exact range. appendItem appends a label, a value and a newline. MyStyleSpan is a non-static inner class, so appendHeading has to be an instance method for it to create one. The colour is still parsed once from "#232323" in onCreateDialog and passed in.

There is one subtlety with span flags. The colour spans currently use SPAN_EXCLUSIVE_INCLUSIVE. The existing comment says this makes no difference because the text is never edited after the spans are set. That stops being true when I set a span and then keep appending. An inclusive end at the current length grows to cover whatever is appended next, so the colour would spread over the rest of the notice. I will set both spans with SPAN_EXCLUSIVE_EXCLUSIVE. For the finished, unchanging text this renders exactly as the old spans did. That means the old comment about the flags goes away with the code it described.

The text itself must stay character for character the same when the values contain nothing unusual. I will split the template at its existing line breaks. The two intro sentences keep their leading "\t\t" and their trailing "\n" and "\n\n". 服务车场 is followed by "\n", then 1.名称： and 2.地址： lines, each ending in "\n", with one more "\n" after the address to match "parkaddr\n\n". 收费标准 is followed by the three fee lines. Then comes the bracketed note, styled as before and followed by "\n\n". Then 生效说明 with its indented sentence and "\n\n". Last is 超时案例说明 and the worked example, appended from the same string pieces as now.

The Bundle keys stay exactly as they are: "parkname", "parkaddr", "monthfee", "desc" and the oddly named "overfee" for the overtime rate. The callers put their arguments into a Bundle handed to newInstance, probably under those keys, so nothing changes for them. I will keep the comment about "overfee" next to that line, reworded because the placeholder word it compared against no longer exists. getString with a default of "" stays as well. A missing key still leaves the line with just its label, as before. Bundle.getString with a default also returns the default when the stored value is null, so append never receives null.

Here are two example inputs. With parkname "Paradesco", desc "18:00-9:00" and the other keys ordinary, the current code prints "1.名称：Para18:00-9:00o". The new code prints "1.名称：Paradesco", and the free-period line reads "2.免费时段：18:00-9:00" in both versions. With parkaddr "收费标准路1号", the current code makes "收费标准" inside the address dark and bold and leaves the 收费标准 heading under it plain. The new code leaves the address plain and styles the heading, because the heading's span is set at the offset where the heading itself was appended.

Some edge cases are worth a check. Empty values just give a label followed by a newline. A value that contains newlines goes in unchanged, just as it did with replace. A value that contains a heading's wording no longer affects styling at all. The five styled ranges are the same headings as before, including the bracketed overtime note, which is styled even though it reads more like a remark than a heading. Keeping it styled preserves the current look.

The class comment at the top says onCreateDialog fills placeholder words with values from the Bundle. That will no longer be true, so I will reword it to say the notice is built in order with the values inserted as given. The rest of that comment still holds. The same goes for the checkbox gate in onClick, the listener lookup in onAttach and MyStyleSpan.

For a test, probably with Robolectric or an instrumented test, since everything happens inside onCreateDialog, I would show the dialog with values that contain the placeholder words and the heading wording, then read the text from tvNotice. The test should check that each value appears exactly as passed. It should check that with plain values the full string equals the old output. And it should check that the Spanned text has ForegroundColorSpan and StyleSpan ranges that cover exactly the five headings, each starting where the heading starts and ending where it ends, with none inside any value.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about a monthly rental service that the user must accept before buying.
- * onCreateDialog fills the notice's placeholder words with values from the arguments Bundle and
- * sets the section headings in dark, bold text. Tapping agree does nothing until the read checkbox
+ * onCreateDialog builds the notice in reading order, inserting values from the arguments Bundle
+ * exactly as given, and sets the section headings in dark, bold text. Tapping agree does nothing
+ * until the read checkbox
  * is ticked. Once it is, agree calls the host activity's onAgree and closes the dialog. onAttach
  * takes the host as the listener, so the host activity must implement OnAgreeListener.
  */
@@ -68,59 +69,40 @@
 		View view = inflater.inflate(R.layout.dialog_monthly_notice, null);
 
 		final TextView tvNotice = (TextView) view.findViewById(R.id.tvNotice);
-		// The template holds the placeholder words parkname, parkaddr, monthfee, desc and
-		// overtimefee, which the replace calls below swap for Bundle values.
-		String notice = "\t\t闲时月租是车场管理方将闲置车位，按时段、按月的方式出租给周边需求方的服务。\n"
-				+ "\t\t目前本服务处于试运营阶段，服务细则（如价格、时段等）会根据市场情况做动态调整，购买闲时月租服务的用户均应仔细阅读本须知，购买成功即视为知悉并接受本须知的全部内容。\n\n"
-				+ "服务车场\n" + "1.名称：parkname\n" + "2.地址：parkaddr\n\n" + "收费标准\n" + "1.基础费率：monthfee\n" + "2.免费时段：desc\n"
-				+ "3.超时费率：overtimefee\n" + "（在免费时段提前入场或延后出场，会产生超时费用）\n\n" + "生效说明\n" + "\t\t月租到期后，如果用户先入场再续费，本次会按临停车收费，月租将在下次入场时生效\n\n"
-				+ "超时案例说明\n" + "某车场免费时段：\n每天18:00-次日9:00，含法定节假日\n" + "某车场超时费率：\n首停前2小时4元，超过2小时后每小时2元\n" + "案例描述：\n某用户当天17:30进场，次日11:00出场，当天将产生30分钟超时，次日将产生2小时超时，合计产生2小时30分钟超时，将会产生超时费用6元，包含首停2小时4元+30分钟2元（不足1小时按1小时算或按车场规定)。";
-
 		Bundle b = getArguments();
 
-		// String.replace swaps every occurrence of a placeholder. A key missing from the Bundle
-		// yields "", which simply removes that placeholder from the text.
-		notice = notice.replace("parkname", b.getString("parkname", ""));
-		notice = notice.replace("parkaddr", b.getString("parkaddr", ""));
-		notice = notice.replace("monthfee", b.getString("monthfee", ""));
-		notice = notice.replace("desc", b.getString("desc", ""));
-		// The Bundle key "overfee" fills the placeholder "overtimefee". The key and the
-		// placeholder word differ.
-		notice = notice.replace("overtimefee", b.getString("overfee", ""));
-
-		String tag1 = "服务车场";
-		String tag2 = "收费标准";
-		String tag3 = "（在免费时段提前入场或延后出场，会产生超时费用）";
-		String tag4 = "生效说明";
-		String tag5 = "超时案例说明";
-
-		// The offsets are taken after all replacements, because the inserted values change the
-		// text's length. indexOf returns the first occurrence of each heading, and the headings
-		// are literal parts of the template.
-		int start1 = notice.indexOf(tag1);
-		int start2 = notice.indexOf(tag2);
-		int start3 = notice.indexOf(tag3);
-		int start4 = notice.indexOf(tag4);
-		int start5 = notice.indexOf(tag5);
-
 		int color = Color.parseColor("#232323");
 
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(notice);
-
-		// Each color span covers exactly one heading. The text is not edited afterwards, so
-		// EXCLUSIVE_INCLUSIVE here renders the same as an exclusive span would.
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start1, start1 + tag1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start2, start2 + tag2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start3, start3 + tag3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start4, start4 + tag4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start5, start5 + tag5.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// The same five ranges also get MyStyleSpan, so each heading is both dark and bold.
-		spannableStringBuilder.setSpan(new MyStyleSpan(Typeface.BOLD), start1, start1 + tag1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new MyStyleSpan(Typeface.BOLD), start2, start2 + tag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new MyStyleSpan(Typeface.BOLD), start3, start3 + tag3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new MyStyleSpan(Typeface.BOLD), start4, start4 + tag4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new MyStyleSpan(Typeface.BOLD), start5, start5 + tag5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The notice is assembled in reading order. Each Bundle value is appended as it is, so
+		// nothing inside a value is ever searched for or replaced, and each heading is styled at
+		// the offset where it is appended. A key missing from the Bundle yields "", which leaves
+		// that line with its label only.
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		spannableStringBuilder.append("\t\t闲时月租是车场管理方将闲置车位，按时段、按月的方式出租给周边需求方的服务。\n");
+		spannableStringBuilder.append("\t\t目前本服务处于试运营阶段，服务细则（如价格、时段等）会根据市场情况做动态调整，购买闲时月租服务的用户均应仔细阅读本须知，购买成功即视为知悉并接受本须知的全部内容。\n\n");
+
+		appendHeading(spannableStringBuilder, "服务车场", color);
+		spannableStringBuilder.append("\n");
+		appendItem(spannableStringBuilder, "1.名称：", b.getString("parkname", ""));
+		appendItem(spannableStringBuilder, "2.地址：", b.getString("parkaddr", ""));
+		spannableStringBuilder.append("\n");
+
+		appendHeading(spannableStringBuilder, "收费标准", color);
+		spannableStringBuilder.append("\n");
+		appendItem(spannableStringBuilder, "1.基础费率：", b.getString("monthfee", ""));
+		appendItem(spannableStringBuilder, "2.免费时段：", b.getString("desc", ""));
+		// The Bundle key for the overtime rate is "overfee".
+		appendItem(spannableStringBuilder, "3.超时费率：", b.getString("overfee", ""));
+		appendHeading(spannableStringBuilder, "（在免费时段提前入场或延后出场，会产生超时费用）", color);
+		spannableStringBuilder.append("\n\n");
+
+		appendHeading(spannableStringBuilder, "生效说明", color);
+		spannableStringBuilder.append("\n");
+		spannableStringBuilder.append("\t\t月租到期后，如果用户先入场再续费，本次会按临停车收费，月租将在下次入场时生效\n\n");
+
+		appendHeading(spannableStringBuilder, "超时案例说明", color);
+		spannableStringBuilder.append("\n");
+		spannableStringBuilder.append("某车场免费时段：\n每天18:00-次日9:00，含法定节假日\n" + "某车场超时费率：\n首停前2小时4元，超过2小时后每小时2元\n" + "案例描述：\n某用户当天17:30进场，次日11:00出场，当天将产生30分钟超时，次日将产生2小时超时，合计产生2小时30分钟超时，将会产生超时费用6元，包含首停2小时4元+30分钟2元（不足1小时按1小时算或按车场规定)。");
 		
 		tvNotice.setText(spannableStringBuilder);
 		
@@ -136,6 +118,27 @@
 		builder.setView(view);
 
 		return builder.create();
+	}
+
+	/**
+	 * Appends a heading in dark, bold text. Both spans are set on the range the heading was just
+	 * appended to and are exclusive at both ends, so text appended after it stays plain.
+	 */
+	private void appendHeading(SpannableStringBuilder builder, String heading, int color) {
+		int start = builder.length();
+		builder.append(heading);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new MyStyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends one line made of a fixed label and a value. The value is inserted as it is.
+	 */
+	private void appendItem(SpannableStringBuilder builder, String label, String value) {
+		builder.append(label);
+		builder.append(value);
+		builder.append("\n");
 	}
 
 	@Override
